Restoring an archived attachment does not bring it back to a clean un-archived state. The archived date is reset to 0 instead of being cleared, so every restored attachment later reads back with an archived date of "0". That value can also be copied into new rows when such an attachment is inserted again. Archiving and restoring also update only the database row, so the Attachment object the caller passed in keeps its old flag and date. After a restore, an attachment should have no archived date. Rows already holding 0 should read as having none. When the row is updated, the passed object should match it.

The archive lifecycle of an attachment rests on two columns, isArchived and archivedDate. markArchived sets isArchived to true and stores the current date as text. It also clears contentType, so the restore step has to take the content type from the Attachment object it is given. restoreArchived sets isArchived back to false, encrypts contentType again, and writes archivedDate as the integer 0. The comment above that line says so openly: the date is reset to 0, not to null.

The read side does not expect that. cursorToAttachment reads archivedDate with getString, and SQLite turns a stored 0 into the text "0". A comment in cursorToAttachment already points this out. So every attachment that has been through one archive and restore cycle comes back from findById, findByMessageAndAttachmentId or getByMessageId with isArchived false and archivedDate "0". Anything that checks whether an attachment has an archived date sees one, and the value is not a date in the format DateUtils produces. A row that was never archived reads back with a null archivedDate, so the two "not archived" states look different even though they mean the same thing.

The value also spreads. toContentValues only puts archivedDate when the object's value is non-null, but "0" is non-null. An Attachment read from a restored row and inserted through MessageStore would therefore carry the "0" into a fresh row. The invariant I want is that a row with no archived date has NULL in archivedDate, on every path that writes the column.

The first fix is in restoreArchived: clear the column with putNull instead of writing 0. That is the direct cause, and it makes a restored row look exactly like a row that was never archived. The column meaning does not change. It was always nullable, since toContentValues leaves it at the table default when the object has no date, and readers already handle null.

That alone leaves the rows already restored in existing installations. I could add a one-off UPDATE that rewrites "0" to NULL. But I do not know how open() or the schema upgrade path in DatabaseController work, and a migration there would be a separate concern. Normalising on read is local to this class and harmless. A small private helper turns a null or "0" archivedDate into null and passes every other value through untouched. cursorToAttachment uses it, so all three finders report no archived date for such rows. toContentValues uses it as well, so the leftover value is never written into a new row. Comparing against "0" after trimming is enough. The column only ever holds a DateUtils date string, NULL, or the 0 that restoreArchived wrote, and a real date string is never "0".

I considered treating archivedDate as null whenever isArchived is false, instead of matching "0". That would also hide a date that toContentValues inserted together with isArchived false. I cannot rule out that such rows are meaningful to some caller, so I would be throwing data away on a guess. Matching the one value that restoreArchived is known to write is narrower and targets exactly the defect.

The second half concerns the object passed in. markArchived and restoreArchived both take a full Attachment and only use its id, and restoreArchived also uses its content type. The caller's object keeps whatever isArchived and archivedDate it had before. In ReceivedDataManager and ReceivedDataHelper, the attachment handed to markArchived usually comes from getByMessageId and may still be used afterwards, and MessageStore passes its attachment to restoreArchived. After the call, those objects disagree with the row they describe. This belongs to the same lifecycle bug: whether an attachment counts as archived depends on whether you look at the database or at the object.

I want the object updated only when the row really changed. database.update returns the number of affected rows. If the id matches nothing, the database is unchanged and the object should stay as it was. markArchived therefore keeps the generated date in a local variable, uses it for the ContentValues, and on a positive row count sets isArchived true and the same date string on the object. That way the object and the row cannot drift by a second. restoreArchived, on a positive count, sets isArchived false and clears the object's archived date.

markArchived deliberately leaves contentType on the object alone. The existing comment explains that restoreArchived can only recover the content type from the object passed in. Blanking it on the object as well would make an archive then restore of the same instance write an encrypted empty string. I will extend that comment to say the object keeps its content type, and mend the Javadoc of both methods. restoreArchived's Javadoc currently promises to set archivedDate to 0, which stops being true.

Concrete values help here. Take row 7, archived at some DateUtils timestamp and then restored. Today the column holds 0, findById(7) returns isArchived false with archivedDate "0", and the Attachment passed to restoreArchived still reports isArchived true with the old timestamp, if that is what it held. With the fix, the column holds NULL, findById(7) returns isArchived false with archivedDate null, and the passed object reports false and null. Now take row 9, restored long ago and still holding 0. Today it reads as "0". After the fix it reads as null, and re-inserting that object through toContentValues leaves archivedDate at its default instead of writing "0". An archived row with a real timestamp reads exactly as before, because the helper returns any value other than "0" unchanged.

A few things stay the same. The WHERE clauses in markArchived and restoreArchived, the contentType handling and the log lines are untouched. toContentValues still omits archivedDate when there is no date, so the comment about nullable fields keeping their table defaults remains accurate. readDate is not affected: no code here writes 0 into it, so it needs no normalisation. Callers see two differences. Restored attachments read back with a null archived date instead of "0". The Attachment they pass to markArchived or restoreArchived now reflects the new state when a row was updated.

A test should archive and restore one attachment and then assert that findById reports isArchived false and a null archivedDate. It should assert the same for the passed instance, and check that its content type survived. A second case should insert a row with archivedDate 0 directly and check that cursorToAttachment returns null, and that toContentValues on that object contains no archivedDate key. A third should call markArchived with an id that does not exist and check that the object is left untouched.

@@ -122,10 +122,10 @@
         boolean isRead = cursor.getInt(cursor.getColumnIndexOrThrow("isRead")) != 0;
         boolean isArchived = cursor.getInt(cursor.getColumnIndexOrThrow("isArchived")) != 0;
         long receivedDate = cursor.getLong(cursor.getColumnIndexOrThrow("receivedDate"));
-        // readDate and archivedDate are read as strings. After restoreArchived writes 0,
-        // archivedDate reads back as "0".
+        // readDate and archivedDate are read as strings. Rows that still hold 0 in archivedDate
+        // read back as "0", which is not a date and is reported as no archived date (null).
         String readDate = cursor.getString(cursor.getColumnIndexOrThrow("readDate"));
-        String archivedDate = cursor.getString(cursor.getColumnIndexOrThrow("archivedDate"));
+        String archivedDate = normalizeArchivedDate(cursor.getString(cursor.getColumnIndexOrThrow("archivedDate")));
 
 
         //set the data into the objects
@@ -209,7 +209,9 @@
 
     /**
      * Method will update the database and the attachment will be set as "isArchived" = true<br>
-     * and also set the "archive date" and reset the "contentType" to empty
+     * and also set the "archive date" and reset the "contentType" to empty<br>
+     * When the row is updated, the passed object gets the same "isArchived" flag and "archive date".
+     * Its "contentType" is kept, so that it can be restored later
      *
      * @param attachment Attachment object
      */
@@ -218,13 +220,19 @@
 
         open();
         //the attachment will be archived (isArchived--> 1)
+        String archivedDate = DateUtils.getNowDateAsString();
         values.put("isArchived", true);
-        values.put("archivedDate", DateUtils.getNowDateAsString());
+        values.put("archivedDate", archivedDate);
         // Clearing contentType means restoreArchived can only restore it from the Attachment
-        // object passed in.
+        // object passed in, so the object keeps its contentType here.
         values.put("contentType", "");
 
-        database.update(getTableName(), values, StrUtils.getString("_id", "='", attachment.getId(), "'"), null);
+        int updatedRows = database.update(getTableName(), values, StrUtils.getString("_id", "='", attachment.getId(), "'"), null);
+        if (updatedRows > 0) {
+            // keep the caller's object in line with the stored row
+            attachment.setIsArchived(true);
+            attachment.setArchivedDate(archivedDate);
+        }
         LoggingUtil.debug(TAG, "markAttachmentAsArchived() for attachment with id: " + attachment.getId());
 
     }
@@ -236,7 +244,8 @@
 
     /**
      * Method that restore a "isArchived" attachment into the database.<br>
-     * Here set the "isArchive" flag to false, store the encrypted "contentType" again and set "archivedDate" to 0
+     * Here set the "isArchive" flag to false, store the encrypted "contentType" again and clear "archivedDate" (NULL)<br>
+     * When the row is updated, the passed object is marked as not archived and its archived date is cleared
      *
      * @param attachment Attachment object
      */
@@ -247,10 +256,15 @@
         values.put("isArchived", false);
         // contentType is encrypted again so that cursorToAttachment can decrypt it.
         values.put("contentType", CryptoFacade.getInstance().encryptStringWithPassword(attachment.getContentType()));
-        // archivedDate is reset to 0, not to null.
-        values.put("archivedDate", 0);
-
-        database.update(getTableName(), values, StrUtils.getString("_id", "='", attachment.getId(), "'"), null);
+        // archivedDate is cleared, so a restored row looks like a row that was never archived.
+        values.putNull("archivedDate");
+
+        int updatedRows = database.update(getTableName(), values, StrUtils.getString("_id", "='", attachment.getId(), "'"), null);
+        if (updatedRows > 0) {
+            // keep the caller's object in line with the stored row
+            attachment.setIsArchived(false);
+            attachment.setArchivedDate(null);
+        }
         LoggingUtil.debug(TAG, ".restoreArchivedAttachment() for attachment with id: " + attachment.getId());
     }
 
@@ -281,12 +295,29 @@
         if (attachment.getIsArchived() != null) {
             values.put("isArchived", attachment.getIsArchived());
         }
-        if (attachment.getArchivedDate() != null) {
-            values.put("archivedDate", attachment.getArchivedDate());
+        // A leftover "0" is not a date and is not copied into new rows.
+        String archivedDate = normalizeArchivedDate(attachment.getArchivedDate());
+        if (archivedDate != null) {
+            values.put("archivedDate", archivedDate);
         }
         values.put("receivedDate", attachment.getReceivedDate());
 
         return values;
     }
 
+    /**
+     * Normalise a stored archivedDate value.<br>
+     * Rows may still hold 0 in the archivedDate column from a restore, which reads back as "0".
+     * That value is never a real date, so it is treated as "no archived date".
+     *
+     * @param archivedDate value read from the database or taken from an Attachment object
+     * @return the archived date, or null if there is none
+     */
+    private static String normalizeArchivedDate(String archivedDate) {
+        if (archivedDate == null || "0".equals(archivedDate.trim())) {
+            return null;
+        }
+        return archivedDate;
+    }
+
 }
